While a sync is running, the sync button on the first-level settings list still looks idle: it keeps its normal label and stays tappable. The owning screen should be able to tell the list that a sync is in progress, so users can see it and cannot start another one until it ends.

Whenever syncText is not null, the button gets that label and becomes visible, and nothing there depends on whether a sync is already running. The fragment keeps its listener, list and title in fields, but holds nothing about progress. It cannot work this out alone either: the sync belongs to the owner, which receives the tap through OnSyncBtnListener, and that callback returns nothing about completion. MoreSetActivity registers such a listener, so it is the natural place to report the start and the end.

I want a boolean field and a public setSyncing that stores it and goes through showData, the path that already sets the label. Changing the button directly in the setter would be shorter, but the next updata call would put the normal label back mid-sync, and MoreSetActivity calls updata from several places. The cost is that showData probably hands the list to the adapter again, which seems acceptable for two calls per sync. I also expect showData to tolerate a missing view, since updata may arrive early; that is worth confirming.

With syncText "同步商品数据", the present lines always show that text and leave the enabled state alone. With the new lines the result is the same text and an enabled button while syncing is false, and "同步中…" on a disabled button while it is true. With syncText null the button is hidden in both versions, even during a sync. The flag covers the whole fragment, not one group, so switching to another syncable group mid-sync also shows the busy state. That suits allowing one sync at a time, and the method comment should say so.

The default is false, so an owner that never calls setSyncing keeps the usual label. The owner must clear the flag on failure as well as success, or the button stays disabled. A test should pin down both states, an updata call during a sync, a group without a label, and the label returning afterwards.

@@ -31,6 +31,8 @@
     private OnSyncBtnListener onSyncBtnListener;
     private List<BaseItem> dataList;
     private TitleItem titleItem;
+    // True while the owner reports a running sync.
+    private boolean syncing;
 
     @Override
     protected Object contentViewId() {
@@ -97,11 +99,24 @@
                 break;
         }
         if (syncText != null) {
-            binding.syncBtn.setText(syncText);
+            // A running sync replaces the label and blocks further taps until it ends.
+            binding.syncBtn.setText(syncing ? "同步中…" : syncText);
+            binding.syncBtn.setEnabled(!syncing);
             binding.syncBtn.setVisibility(View.VISIBLE);
         } else {
             binding.syncBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置是否正在同步，同步期间按钮不可点击；对所有分组生效，同步成功或失败后都需置回 false
+     */
+    public void setSyncing(boolean syncing) {
+        if (this.syncing == syncing) {
+            return;
+        }
+        this.syncing = syncing;
+        showData();
     }
 
     @Override
